When a GiftInfo that already carries a rule is given a different rule id, it keeps the previous rule's description, name and picture. The same happens with regions: a new province code leaves the old province's city code in place. Screens can then show one rule's picture under another rule's id, or act on a city outside the province.

Replacing or removing a known rule id or province code should drop whatever belonged to the old one. Filling a new object must keep working in any order, and setting the same value again must change nothing. On an object that already has a rule or province, callers will have to set the id or province first, so the comments should say so.

The two setters at the centre of this, setRuleId and setProvinceCode, each do a single assignment today. That is harmless while an object is being filled for the first time. It goes wrong when the object already holds a value, because ruleId and provinceCode are keys that other fields hang on. The description, name and picture describe one particular rule, and a city code lies in one particular province.

Take a gift with ruleId 1, ruleName "A" and rulePicPath "a.png". Calling setRuleId(2) under the present lines gives an object with id 2, name "A" and picture "a.png". Nothing in the object says that the last two are leftovers. With the new lines the same call leaves id 2 and null for the description, name and picture, which is the honest state until the new rule's texts arrive.

The region behaves the same way. With provinceCode "11" and cityCode "1101", setProvinceCode("31") today yields "31" together with "1101", a pair that describes no real place. Afterwards the city is null and the province is "31". If the caller follows up with setCityCode("3101"), the pair is complete and correct.

These combinations matter to the rest of the program. GiftIWantActivity branches on getRuleId() == 1 while TabGiftAdapter takes the picture from getRulePicPath(), so a mixed object can follow one rule's path and display another's image. TopicGiftActivity tests whether the city code is empty, and a leftover city passes that test just as a genuine one does. A missing value is something such a reader can handle; a wrong one looks perfectly valid.

The main danger in clearing anything from a setter is the order of calls. GiftClickListener builds a new GiftInfo and sets its city code, and it may well set the province later. If setProvinceCode cleared the city every time, that copy would lose data it keeps today. So I only clear when there is a known old value and the new one differs from it. On a new object the old value is null, nothing is dropped, and city before province works exactly as province before city does.

The same condition covers any mapper that fills a fresh object through its setters in whatever order the fields arrive. It probably also covers the more common case of a mapper writing the fields directly, since that never reaches the setters at all. I would still check that no code refills an existing instance, because that is the one situation where order begins to count.

That situation is the real cost of the change. If an object holds rule 1 and a caller sets the description for rule 2 before calling setRuleId(2), the new description is dropped along with the old name and picture. The object cannot tell a freshly written description from a stale one without extra bookkeeping about which id each text was written under. I do not think that bookkeeping is worth carrying in a simple bean, so I state the order in the comments on setCityCode, setRuleDesc and setRuleId instead.

I also considered leaving the setters alone and only documenting that callers must reset the dependent fields themselves. The header comment already takes roughly that line by warning that nothing is cross-checked. But it makes every caller remember up to three further calls, and forgetting one produces no visible failure, only a wrong picture. Putting the rule next to the assignment that causes the staleness means it is stated once and always applied.

Both setters need the same question answered, so I put it in one small private method, isReplaced, that takes the current and the next value. It returns false when the current value is null, false when the two are equal, and true otherwise. It uses equals rather than a reference comparison, which matters for ruleId: it is an Integer, and two boxed instances of a larger id such as 5000 may be different objects with the same value. A reference comparison would then wipe the texts when the same id is set again.

Passing null counts as a replacement when a value was present. With id 1 stored, setRuleId(null) leaves a gift without a rule, and texts with no rule to belong to make no more sense than texts under the wrong one. After that the stored id is null again, so the next setRuleId clears nothing and the object is back to accepting any order. An empty province string is treated like any other different value, so moving from "11" to "" drops the city too.

Several comments stop being accurate and have to move with the code. The header says values are stored and returned as given and that nothing is derived, which now has one exception. The comment above getRuleDesc calls the four rule fields independent values; they remain copies with respect to GiftRuleInfo, but inside this object three of them now depend on ruleId. The comment about the region codes should mention that the city becomes null once its province is replaced. The remark that a GiftRuleInfo with the same ruleId may still disagree stays true, because I compare nothing between the two objects.

A test should pin down the transitions rather than the plain assignments. For the rule: from 1 to 2 clears all three texts, from 1 to null clears them, from 1 to an equal but separately created Integer keeps them, and setting the texts before the first id keeps them. The region needs the same four cases with the city code. One further case is worth having, which is that changing the rule leaves the city alone and changing the province leaves the rule texts alone, since the two groups have nothing to do with each other.

@@ -2,8 +2,9 @@
  * Describes one gift as an element of the home-page list: identity, title and description, image
  * paths, counts, region codes and limit flag, timing strings, per-user joined and liked markers,
  * and the attached rule's id, name, description and picture. Values are stored and returned as
- * given and nothing is derived or cross-checked, so the rule fields may disagree with a
- * GiftRuleInfo carrying the same ruleId.
+ * given, with one exception: replacing a known ruleId or provinceCode drops the values that
+ * belonged to the old one. Nothing else is derived or cross-checked, so the rule fields may still
+ * disagree with a GiftRuleInfo carrying the same ruleId.
  */
 package com.lanviza.ForU.model.beans.gift;
 
@@ -138,7 +139,8 @@
     
     /**
      * limitApplyFlag is a string flag whose values are not defined here; provinceCode and cityCode
-     * are codes kept as strings.
+     * are codes kept as strings. cityCode belongs to provinceCode and is null again once that
+     * province has been replaced, until a new city is set.
      */
     public String getLimitApplyFlag() {
         return limitApplyFlag;
@@ -149,8 +151,9 @@
     }
     
     /**
-     * ruleDesc, ruleId, ruleName and rulePicPath mirror the four GiftRuleInfo fields as
-     * independent values; updating one object never updates the other.
+     * ruleDesc, ruleId, ruleName and rulePicPath mirror the four GiftRuleInfo fields as copies;
+     * updating one object never updates the other. Within this object the description, name and
+     * picture belong to ruleId and are null again once that id has been replaced.
      */
     public String getRuleDesc() {
         return ruleDesc;
@@ -192,6 +195,10 @@
         this.applyTime = applyTime;
     }
     
+    /**
+     * On an object that already holds another provinceCode, set the new province first: replacing
+     * it afterwards drops the city given here. On a new object the order does not matter.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -232,15 +239,37 @@
         this.limitApplyFlag = limitApplyFlag;
     }
     
+    /**
+     * Going from a known province to a different one, or to null, clears cityCode, because the old
+     * city does not lie in the new province. Setting the first province, or the same one again,
+     * leaves cityCode alone.
+     */
     public void setProvinceCode(String provinceCode) {
+        if (isReplaced(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+        }
         this.provinceCode = provinceCode;
     }
     
+    /**
+     * On an object that already holds another ruleId, set the new id first: replacing it
+     * afterwards drops the description given here. The same goes for ruleName and rulePicPath.
+     */
     public void setRuleDesc(String ruleDesc) {
         this.ruleDesc = ruleDesc;
     }
     
+    /**
+     * Going from a known rule to a different one, or to null, clears ruleDesc, ruleName and
+     * rulePicPath, because they describe the old rule. Setting the first id, or an equal one
+     * again, leaves them alone, so a new object can be filled in any order.
+     */
     public void setRuleId(Integer ruleId) {
+        if (isReplaced(this.ruleId, ruleId)) {
+            this.ruleDesc = null;
+            this.ruleName = null;
+            this.rulePicPath = null;
+        }
         this.ruleId = ruleId;
     }
     
@@ -268,4 +297,12 @@
         this.title = title;
     }
     
+    /**
+     * Tells whether storing next would replace a known, different value. A null current value
+     * means nothing was known yet, so nothing can have gone stale.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+    
 }
